Deleting friends is unreliable when the user acts quickly. Tapping a friend's delete button twice opens two confirmation dialogs, and confirming both sends two pair requests for the same relation. Deleting a second friend before the first answer arrives reuses the first request's subscription key, so the first result is probably lost: that friend stays listed although the server removed it, and neither device gets its follow-up command. Each friend should be deleted at most once at a time, and each confirmed deletion should update the list and notify both devices. A failed request should leave the friend deletable again.

Today onDeleteClicked always builds and shows a confirmation dialog, and its positive button calls deleteFriend directly. deleteFriend shows the loading dialog and registers the pair request under the fixed key "onDeleteClicked". The main-thread onNext removes the friend only when response.status is 1 and friends.contains(friend) is true. Inside that same branch it sends the follow-up D67 to the current device and to the removed friend's device through pingFriendDevice.

The contains check is the only thing that stops a friend from being handled twice, and it runs after the fact. By the time it runs, a second pair request for the same relation has already gone to the server. The adapter's delete button is an ordinary click target, so nothing in this presenter stops two onDeleteClicked calls for one friend before the first dialog covers the screen. Each call opens its own dialog, and confirming both calls deleteFriend twice.

The fixed key is the second problem. registerSubscription is called with a name, which probably means a later registration under the same name replaces, and likely unsubscribes, the earlier one. If the loading dialog does not block input, the user can confirm a delete for friend A and then one for friend B while A's answer is still in flight. Take relation 3 for A and relation 7 for B. Both requests register as "onDeleteClicked". A's subscriber is probably dropped. The server still deletes relation 3, but A's onNext never runs. A stays in the list, and neither the current device nor A's device gets D67. The double-confirm case has the same shape. With relation 12 confirmed twice, the second registration probably cancels the first. Only the second answer is seen, and that answer may well report a failure because the relation is already gone.

Because of this, I want the guard at the moment a delete starts, not when its answer arrives. I will keep a set of relation keys whose delete is in flight. onDeleteClicked returns early for a friend that is already pending, so no second dialog opens once a delete is under way. deleteFriend claims the key with pendingDeletes.add and returns at once if the key is already there. That covers the case where two dialogs were open before either was confirmed. Only the first confirmation sends a request. The set is touched only on the main thread, because the dialog click runs there and the response callbacks observe on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough, the same way the friends list is shared without locking.

The subscription key becomes "onDeleteClicked" followed by the relation key. Deletes of different friends then no longer share a name and cannot cancel each other. The same friend can never have two requests under one name, because the pending guard already rules that out. I considered keeping a single key and simply refusing any second delete while one is running. That blocks unrelated friends for no good reason, and it would still not explain a lost result if something else replaced the subscription. A key per relation states the intent directly.

For the key itself I use String.valueOf(friend.relation_id). relation_id is what the pair request already identifies the relation by, and String.valueOf works whatever its declared type is. I keep this in a small static helper so the dialog guard, the request and the list lookup all compute it the same way.

The key has to be released on every way the request can end. onNext removes it first thing, before the toast and the list update, so a failure status makes the friend deletable again at once. I also override onError and onCompleted to remove it and then call the super methods. BaseSubscriber is concrete, since the file already instantiates it raw in sendFriendCmd, so those super calls exist. Whatever default handling BaseSubscriber does on failure, probably including hiding the loading dialog or reporting the error, still happens. Removing an absent key is harmless, so the normal onNext-then-onCompleted order does no damage.

With the duplicate guard moved to the start, the success branch changes a little. The entry is now found by relation key instead of contains. That does not rely on Friend having any particular equals, and it matches the identity the server uses. When the entry is found it is removed, the adapter is notified, and the empty-list swap to the web view stays as it is. The two pingFriendDevice calls move out of the contains condition and run on every status of 1. The server has confirmed the relation is gone, and the earlier duplicate case that the condition existed to filter can no longer reach this point. This is the one difference a user or device would notice besides the blocked second dialog. A confirmed delete now always produces the two follow-up commands, once per deletion. The arguments stay the same: the current device's did and the friend's did, a null friendDidId so D67 is chosen, and the current device's didId as whoId.

I update the comments that would otherwise become false. The comment about registering under the key onDeleteClicked now describes the per-relation key. The comment that said the contains check lets removal and commands run only while the friend is listed now explains the lookup by relation id and why the commands run on every success. The field comment on friends stays true, because the list is still changed only in main-thread callbacks.

Some edge cases. If the presenter is torn down while a delete is pending, the set goes away with it, so nothing leaks across screens. loadFriends runs only from onCreate here and never touches the pending set. If that ever changes, a friend reloaded while its delete is in flight still carries the same relation key, so its dialog stays blocked until the answer arrives. That is the right behaviour. The lookup by key also removes the right entry even if the list was refilled with new Friend instances in the meantime.

Nothing outside this presenter changes. FriendsActivity still creates it with new FriendsPresenter(this), and the constructor, the OnFriendDeleteListener method and the command formats are as before. The only new imports are HashSet and Set from java.util.

A test should pin down four things. Confirming two dialogs for relation 12 sends exactly one pair request. Deleting relations 3 and 7 back to back registers two distinct keys, and both successes remove their rows and send two D67 commands each. A response with a status other than 1, or an error, leaves the row in place and lets onDeleteClicked open a dialog again. Removing the last row still hides the list view and shows the web view.

@@ -25,7 +25,9 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +38,11 @@
      * Shared with the adapter and changed only in the main-thread response callbacks.
      */
     private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Relation keys of friends whose delete request is still in flight. Touched only on the main
+     * thread: from the dialog click and from the main-thread response callbacks.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private FriendsAdapter adapter;
 
     public FriendsPresenter(FriendsActivity view) {
@@ -44,6 +51,12 @@
 
     @Override
     public void onDeleteClicked(final Friend friend) {
+        // A delete for this friend is already on its way; asking again would only send a second
+        // pair request for the same relation.
+        if (pendingDeletes.contains(relationKey(friend))) {
+            return;
+        }
+
         // delete_friend_tips is a format string whose one argument is the friend's did.
         String message = String.format(mView.getContext().getString(R.string.delete_friend_tips), friend.did);
         new AlertDialogBuilder(mView.getContext())
@@ -79,31 +92,45 @@
     }
 
     private void deleteFriend(final Friend friend) {
+        final String relationKey = relationKey(friend);
+
+        // Two dialogs for the same friend can both be confirmed; only the first one goes through.
+        if (!pendingDeletes.add(relationKey)) {
+            return;
+        }
+
         mView.showLoadingDialog();
 
-        // Registered under the key onDeleteClicked; the response is handled on the main thread.
-        registerSubscription("onDeleteClicked",
+        // Registered under a key per relation, so deleting another friend before this answer
+        // arrives does not replace this request; the response is handled on the main thread.
+        registerSubscription("onDeleteClicked" + relationKey,
                 ApiClient.sendPairRequest(friend.relation_id, mView.getApp().getCurrentDevice().getDid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse response) {
+                                // The request is answered, so the friend may be deleted again
+                                // if this attempt failed.
+                                pendingDeletes.remove(relationKey);
                                 super.onNext(response);
                                 mView.showShortToast(response.message);
 
-                                // Status 1 means success; the contains check lets the removal and
-                                // the follow-up commands run only while the friend is still
-                                // listed.
-                                if (response.status == 1 && friends.contains(friend)) {
-                                    friends.remove(friend);
-                                    adapter.notifyDataSetChanged();
-
-                                    // An empty list swaps to the web view; only loadFriends swaps
-                                    // back.
-                                    if (friends.isEmpty()) {
-                                        mView.getWebView().setVisibility(View.VISIBLE);
-                                        mView.getListView().setVisibility(View.GONE);
+                                // Status 1 means success. Duplicates are refused before the
+                                // request is sent, so every success drops the entry, matched by
+                                // relation id, and sends the follow-up commands once.
+                                if (response.status == 1) {
+                                    int index = indexOfFriend(relationKey);
+                                    if (index >= 0) {
+                                        friends.remove(index);
+                                        adapter.notifyDataSetChanged();
+
+                                        // An empty list swaps to the web view; only loadFriends
+                                        // swaps back.
+                                        if (friends.isEmpty()) {
+                                            mView.getWebView().setVisibility(View.VISIBLE);
+                                            mView.getListView().setVisibility(View.GONE);
+                                        }
                                     }
 
                                     // Both devices get D67, since friendDidId is null, and each
@@ -111,6 +138,19 @@
                                     pingFriendDevice(mView.getApp().getCurrentDevice().getDid(), null, mView.getApp().getCurrentDevice().didId);
                                     pingFriendDevice(friend.did, null, mView.getApp().getCurrentDevice().didId);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed request leaves the friend listed and deletable again.
+                                pendingDeletes.remove(relationKey);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                pendingDeletes.remove(relationKey);
+                                super.onCompleted();
                             }
                         }));
     }
@@ -163,6 +203,25 @@
     }
 
     /**
+     * The key a friend's delete is tracked and registered under: its relation id as a string.
+     */
+    private static String relationKey(Friend friend) {
+        return String.valueOf(friend.relation_id);
+    }
+
+    /**
+     * Position of the listed friend with the given relation key, or -1 when none is listed.
+     */
+    private int indexOfFriend(String relationKey) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (relationKey.equals(relationKey(friends.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the command to the device; falls back to {@link #sendFriendCmd} when it fails.
      */
     private void pingFriendDevice(final String did, final String friendDidId, final String whoId) {
